The image disk cache can end up holding files that are not usable images. A download that cannot be decoded is stored anyway, a JPEG write that fails part way can leave a damaged entry, and a download whose last bytes never reach the disk is still reported as complete. Temporary files also pile up after failed downloads, or when a finished file cannot be renamed into the cache.

Only images that were written completely, and for downloads also decoded, should stay in the cache. A rename failure should not cost us the cached image. No temporary file from loading an image should be left behind.

The disk cache is filled in two ways: writeToDiskCache encodes a bitmap straight into an entry, and loadAfterDownload fetches a file, decodes it and hands it to moveToDiskCache. Both treat reaching the end of the method as good enough, and neither asks whether what lands in the cache is a whole image. That matters because other parts of the program ask for the cached path of an image url and use it directly, so a bad entry spreads beyond the load that created it.

The clearest case is loadAfterDownload. Its finally block moves the temporary file whenever the name is non-null, and the comment above it says this happens even if decoding returned false or threw. Suppose a network login page answers an image request with 512 bytes of HTML. The download succeeds, ImageDecoder.decode presumably returns false, and the 512 bytes are still renamed to the url's jpg path. With the new lines the decode result is kept in a local, decoded, and only true leads to moveToDiskCache. On false, or on an exception, the temporary file is deleted and the cache is not touched.

There is a cost. A decode can probably also fail for reasons that are not the file's fault, such as memory pressure, and then a good download is thrown away and fetched again later. I accept that, because the boolean doesn't say why decoding failed, and one repeated download is cheaper than an entry that claims to be an image and isn't. The return value is the same as today, and so is any exception that decode throws.

An entry already in the cache for the same url stays where it is when the new download doesn't decode. I considered removing it at that point, but a temporary decoding problem would then wipe out a good older image. A later download that does decode replaces it anyway.

The second weakness is in downloadToFile. The output goes through a 65536-byte BufferedOutputStream, and its last portion is only written when the stream is closed in the finally block, through closeQuietly. As the name says, a failure there is swallowed. By then the method has already chosen to return tmpFileName.

Take a 40000-byte image and a volume with no space left. All 40000 bytes fit in the buffer, so no write fails inside the try block. The flush fails during the quiet close, and the caller gets the path of an empty file. For a larger image the same thing cuts off only the tail, which is worse, because decoders often accept a truncated JPEG and the decode check alone would let it through. With an explicit flush before the return, the IOException arrives inside the try block, is logged as "load error" like any other failure, and the method returns null.

The same method leaves its partial file on disk when reading fails half way. A complete flag, set just after the flush, lets the finally block delete the file once the streams are closed. I tie the deletion to fileOutputStream being non-null, so it only ever removes a file this call opened itself. The early return for a missing input stream therefore stays as it is.

I don't want to reject an empty download here, tempting as it is. The method is public and the media uploader also uses it to get a local copy of a Uri, so deciding that zero bytes is an error belongs to the image path. There, decoding an empty file should fail and the file is dropped. The uploader does see one difference: where the final flush fails it gets null instead of a path to a short file. Null is already the documented answer for any exception, so that is no new kind of result.

writeToDiskCache has the same flush problem and one more. Bitmap.compress reports failure through its return value, which is ignored today. On Android a write error underneath the encoder probably shows up as false and not as an exception, so the catch block that removes the entry never runs. I turn false into an IOException so that it takes the existing logging route, and flush the buffer before marking the entry as written.

Removal moves from the catch block to the finally block, after closeQuietly. Closing the buffer may still push bytes out, so it reads better to drop the entry once nothing can write to it. It also means an Error during encoding no longer leaves half an entry. With the store check moved ahead of the try block, store is known to be non-null wherever it is used, and a missing store still means a silent return.

moveToDiskCache ignores the result of renameTo. If the temporary directory and the cache sit on different volumes, the rename returns false, the entry never appears and the temporary file stays behind. Every load of that url would then download again and leave one more file. Copying in all cases would fix this too, but a rename is cheap and is the normal route, so the copy is only a fallback. The temporary file is deleted in a finally block, which also covers the case without a store; after a successful rename that delete finds nothing and does no harm.

The fallback needs care about what it removes when it fails. If the temporary file is missing, the rename fails and so does opening the input, while an older entry for the url may be perfectly good. So the input is opened first, and store.remove is called only once the output has been opened, because from then on the old content is truncated anyway. A reader could in theory see the entry while it is being copied; writeToDiskCache writes in place in the same way, so I don't add a second staging file for that.

No signature changes, and the two public helpers keep returning void. Several comments do become false: the class overview says the file is decoded and then moved, and the comments on loadAfterDownload, moveToDiskCache, writeToDiskCache and downloadToFile describe the old outcomes. They have to be rewritten along with the code.

Tests should pin down that undecodable content returns false, creates no cache entry and leaves no temporary file, and that a decodable image ends up in the cache with its temporary file gone. An input stream that throws after some bytes should give null and no leftover. A bitmap whose compress returns false should leave no entry. For the move, a rename that fails should still yield an identical cached file, and a missing temporary file should leave an existing entry alone. Whether store.remove copes with a file that the fallback only partly wrote still has to be checked against CacheStore.

@@ -4,7 +4,8 @@
  * starts with one reference for its creator. get and put add one; eviction, replacement, removal
  * and setImageDrawableCounted drop one; the bitmap is recycled when the count reaches zero.
  * loadImage tries the disk cache first; otherwise it downloads into a temporary file, decodes that
- * file and then moves it into the disk cache.
+ * file and moves it into the disk cache only if decoding succeeded. Incomplete or undecodable
+ * files are deleted instead.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -175,67 +178,117 @@
     }
 
     /**
-     * Writes the bitmap as quality-95 JPEG under the url's cache entry. Any exception is logged,
-     * and the url's entry is removed from the store.
+     * Writes the bitmap as quality-95 JPEG under the url's cache entry. An exception, a failure
+     * reported by the encoder or a failed final flush is logged, and the url's entry is removed
+     * from the store after the streams are closed.
      */
     public static void writeToDiskCache(Context context, String url, Bitmap bmp) {
         OutputStream out = null;
         BufferedOutputStream buffer = null;
-        CacheStore store = CacheStore.getInstance(context);
-        try {
-            if (store == null) {
-                return;
-            } else {
-                out = store.openForWrite(url, "jpg");
-                buffer = new BufferedOutputStream(out);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, buffer);
-            }
-        } catch (Exception ex) {
-            AnalyticsHelper.logError("IMAGES", "disk cache error2", ex);
-            store.remove(url, "jpg");
-        } finally {
-            CommonUtils.closeQuietly(buffer, out);
-        }
-    }
-
-    /**
-     * Renames the downloaded temporary file to the path the store gives for the url.
-     */
-    public static void moveToDiskCache(Context context, String url, String tempFileName) {
+        boolean written = false;
         CacheStore store = CacheStore.getInstance(context);
         if (store == null) {
             return;
         }
-        String permFileName = store.getFilePath(url, "jpg");
+        try {
+            out = store.openForWrite(url, "jpg");
+            buffer = new BufferedOutputStream(out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, buffer)) {
+                throw new IOException("JPEG compression failed");
+            }
+            // Flushed here because closeQuietly would hide a failure to write the last bytes.
+            buffer.flush();
+            written = true;
+        } catch (Exception ex) {
+            AnalyticsHelper.logError("IMAGES", "disk cache error2", ex);
+        } finally {
+            CommonUtils.closeQuietly(buffer, out);
+            if (!written) {
+                store.remove(url, "jpg");
+            }
+        }
+    }
+
+    /**
+     * Moves the downloaded temporary file to the path the store gives for the url. If it cannot be
+     * renamed, for example because the paths are on different volumes, it is copied instead. The
+     * temporary file is deleted in every case, even when there is no store.
+     */
+    public static void moveToDiskCache(Context context, String url, String tempFileName) {
         File tempFile = new File(tempFileName);
-        tempFile.renameTo(new File(permFileName));
-    }
-
-    /**
-     * The finally block moves the temporary file into the disk cache whenever a download produced
-     * one, even if decoding it returned false or threw.
+        try {
+            CacheStore store = CacheStore.getInstance(context);
+            if (store == null) {
+                return;
+            }
+            File permFile = new File(store.getFilePath(url, "jpg"));
+            if (!tempFile.renameTo(permFile)) {
+                copyToDiskCache(store, url, tempFile, permFile);
+            }
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the temporary file over the url's cache file. If the copy breaks off, the url's entry
+     * is removed from the store; an entry that was not yet touched is kept.
+     */
+    private static void copyToDiskCache(CacheStore store, String url, File tempFile, File permFile) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            // The input is opened first, so a missing temporary file does not truncate the entry.
+            input = new FileInputStream(tempFile);
+            output = new FileOutputStream(permFile);
+            byte[] b = new byte[65536];
+            int c = 0;
+            while ((c = input.read(b)) > 0) {
+                output.write(b, 0, c);
+            }
+            copied = true;
+        } catch (Exception ex) {
+            AnalyticsHelper.logError("IMAGES", "disk cache move error", ex);
+        } finally {
+            CommonUtils.closeQuietly(input);
+            CommonUtils.closeQuietly(output);
+            if (output != null && !copied) {
+                store.remove(url, "jpg");
+            }
+        }
+    }
+
+    /**
+     * The finally block moves the temporary file into the disk cache only if it was decoded. If
+     * decoding returned false or threw, the file is deleted and the disk cache is left as it was.
      */
     public static boolean loadAfterDownload(Context context, String url, int maxWidth, int maxHeight, ImageResult result) {
-        String tmpFileName = null;
+        String tmpFileName = downloadToFile(context, Uri.parse(url));
+        if (tmpFileName == null) {
+            return false;
+        }
+        boolean decoded = false;
         try {
-            tmpFileName = downloadToFile(context, Uri.parse(url));
-            if (tmpFileName == null) {
-                return false;
-            }
-            return ImageDecoder.decode(context, Uri.fromFile(new File(tmpFileName)), maxWidth, maxHeight, RestClient.getUrlFactory(context), result);
+            decoded = ImageDecoder.decode(context, Uri.fromFile(new File(tmpFileName)), maxWidth, maxHeight, RestClient.getUrlFactory(context), result);
+            return decoded;
         } finally {
-            if (tmpFileName != null) {
+            if (decoded) {
                 moveToDiskCache(context, url, tmpFileName);
+            } else {
+                new File(tmpFileName).delete();
             }
         }
     }
 
     /**
      * Copies the stream opened by ImageDecoder into a temporary file, named with the extension the
-     * opener reported or jpg when it reported none. Returns that path, or null when no stream
-     * opened or any exception occurs.
+     * opener reported or jpg when it reported none. Returns that path once all bytes are written,
+     * or null when no stream opened or any exception occurs; a partly written file is deleted.
      */
     public static String downloadToFile(Context ctx, Uri uri) {
+        boolean complete = false;
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -266,17 +319,22 @@
             // Bytes times 8 per millisecond equals kilobits per second: 500000 bytes in 400 ms
             // logs 10000 kbit/s. A zero elapsed time logs 0 instead of dividing by zero.
             AnalyticsHelper.logInfo("IMAGE_LOAD", "Timing: " + tm + " ms, size: " + l + ", speed: " + (tm > 0 ? (l * 8) / tm : 0) + " kbit/s, url: " + uri);
+            // Flushed here because closeQuietly would hide a failure to write the last bytes.
+            bufferedOutputStream.flush();
+            complete = true;
             return tmpFileName;
         } catch (Exception ex) {
             AnalyticsHelper.logError("load error", ex.getMessage(), ex);
             return null;
         } finally {
-            // The buffered wrappers are closed before the streams under them, so buffered output
-            // is flushed into the file before the file stream closes.
+            // The buffered wrappers are closed before the streams under them.
             CommonUtils.closeQuietly(bufferedInputStream);
             CommonUtils.closeQuietly(bufferedOutputStream);
             CommonUtils.closeQuietly(fileOutputStream);
             CommonUtils.closeQuietly(input);
+            if (fileOutputStream != null && !complete) {
+                new File(tmpFileName).delete();
+            }
         }
     }
 
